This item-content class picks one of three bodies (search field, empty medicine list, empty plan list) by a bare variant number, and the shape of that choice is awkward. Each branch repeats the same scope check and skip handling, and any unknown number silently falls through to the plans empty state. The medicine empty state also decides blank versus non-blank twice for one screen. Please give the three variants readable names and a single shared entry check. Unknown variant numbers should be rejected when the content is created. One reading of the query should drive both the title and the subtitle.

Today `invoke` switches on `variant` with `case 0`, `case 1` and `default`. Every branch opens with the same eight lines. It casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` and reads `obj3` as an int. It then calls `Intrinsics.checkNotNullParameter(..., "$this$item")`, and if `(intValue & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd()` and returns `unit`. The only differences are the suffixes 2 and 3 on the local names. Three copies of one guard make it easy for one branch to drift from the others when someone touches the skip logic. They also bury the part that actually differs under boilerplate.

The second weakness is the `default` label. The file's header comment says outright that "any other variant" renders the plans empty state. So `new ScheduleSectionContent(3, state)` or `(-1, state)` produces the plans view and casts the state to `Household`. A slip in a variant number therefore shows up as a `ClassCastException` deep inside composition, or as the wrong screen, instead of failing where the mistake was made. The program creates these contents with 0 and 1 over a string state for the packaging list, and with 2 over the household state in the scan actions. Those three are the only meaningful values.

The third point is in variant 1. The title is chosen with `StringsKt.isBlank((String) query.getValue())`, and the subtitle inside its replaceable group repeats exactly that expression. Within one composition the two reads almost certainly agree, because composition reads from one snapshot. Even so, the pairing of brak_lekow with brak_lekow_opis, and of brak_wynikow with a null subtitle, is really one decision. Writing it twice invites someone to change one condition and not the other.

For the variant names, I add three public static final int constants, 0, 1 and 2, documented next to each other. The field `variant` and the `(int, MutableState)` constructor stay exactly as they are, so existing call sites that pass literals keep compiling and keep getting the same bodies. Callers can move to the names later, and `invoke` itself switches on the constants. The constants are compile-time constants, so they are legal as case labels.

To reject unknown variants, the constructor checks `i < VARIANT_SEARCH_FIELD || i > VARIANT_PLAN_EMPTY` and throws `IllegalArgumentException` with "Unknown variant: " plus the number. The check lives in the constructor rather than in `invoke`'s default branch because the constructor is where the wrong number is written. A throw during composition would point at the lazy list, not at the caller. The switch keeps `default` for the plans body, because Java needs every path to return. A comment there records that only the plans variant can reach it now. I also rewrite the header comment, because "any other variant" stops being true. It now says variant 2 shows the plans state, other numbers are rejected at construction, and variant 1 takes both texts from one read.

For the shared entry check I considered hoisting the prologue above the switch, so that one set of locals served every branch. That would force every branch body to be re-indented or to have its locals renamed (`composer2`, `composer3`, `lazyItemScope2`, and so on). It would touch far more lines than the problem calls for and make the bodies harder to compare with what they do now. Instead I add a private static helper, `skipsItem(Object, Object, Object)`. It performs the same three casts in the same order (scope, then composer, then flags), runs the same null check with the same "$this$item" text, and applies the same `(intValue & 17) == 16 && composer.getSkipping()` test with `skipToGroupEnd()`. It returns true when the body must not run. Each branch becomes `if (skipsItem(obj, obj2, obj3)) { return unit; }` followed by its own `Composer` cast under its existing local name. The bodies below keep compiling untouched.

I take the composer as `Object` inside the helper, not as an already cast `Composer`. Casting at the call site would run the `Composer` cast before the `LazyItemScope` cast. If both arguments were wrong, the first exception thrown would then differ from today. With the casts inside the helper, the order of failures matches what each branch did before. The second `(Composer) obj2` in each branch repeats a cast that has already succeeded, so it cannot throw anything new.

In variant 1 I introduce a local `blankQuery`, computed once from `(String) query.getValue()`. Both the title ternary and the subtitle ternary use it. The replaceable group with key -454437581 stays where it is and still wraps only the subtitle lookup. Its comment still holds: `stringResource` is still called on only one branch of the ternary inside it. The group structure seen by the composer is therefore unchanged. I fold the read-once remark into the existing comment above the title rather than adding a separate block.

Some examples show the difference. With a variant-1 state holding "   ", the present code evaluates isBlank twice and both calls return true. It shows brak_lekow with brak_lekow_opis. The new code computes `blankQuery` as true once and shows the same two strings. With "aspiryna", both versions show brak_wynikow with a null subtitle. With a constructor call of `new ScheduleSectionContent(3, householdState)`, the present code builds the object, renders the plans empty state and reads the household. The new code throws `IllegalArgumentException("Unknown variant: 3")` from the constructor and never reaches composition. With `(2, householdState)`, nothing changes: the helper returns false on a non-skipping pass, and the plans body runs as before, with the archived-medicine filter choosing between brak_planow_najpierw_lek and brak_planow_opis.

Edge cases are mostly about what must not change. When the state for variant 1 holds null, the first `isBlank` call still fails first, as before, only now from the single read. In the skip path, `return unit` still happens before any state is read, so a skipped item still reads nothing. Variant 0 keeps its remembered `FieldValueUpdater` group with key -454475558 and the `TextField` call exactly as they are. Only its prologue is replaced. The mismatched-type contract, where the state must hold a String for 0 and 1 and a Household for 2, is not changed. A wrong state type still surfaces as the same cast failure, and the header comment keeps saying so.

Nothing outside this class needs to change. Callers pass 0, 1 and 2, which all pass the new range check. `variant` and `state` remain public final fields, and no signature they rely on moves. The `State` import stays in use through the `query` local in variant 1.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, while -1 and 3 throw `IllegalArgumentException` with the variant number in the message. The three constants equal 0, 1 and 2, so that literal-based callers keep their meaning. For the skip path, a fake composer that reports skipping together with flags 16 should receive `skipToGroupEnd()` and no state read in every variant. Flags 17 should run the body. For variant 1, blank and non-blank queries should yield the title and subtitle pairs listed above. That locks the single decision to the same outputs the two separate checks produced.

@@ -2,9 +2,10 @@
  * Three lazy-list item bodies selected by variant, all sharing one MutableState. Variant 0 shows a
  * full-width text field bound to a String state, and a remembered FieldValueUpdater writes edits
  * back to it. Variant 1 shows an empty-state view whose title and subtitle depend on whether that
- * String query is blank. Any other variant reads a Household and shows an empty state for plans,
- * with a subtitle that depends on whether any unarchived medicine exists. The type held by state
- * must match the variant, or the casts throw.
+ * String query is blank, and both are picked from a single read of it. Variant 2 reads a
+ * Household and shows an empty state for plans, with a subtitle that depends on whether any
+ * unarchived medicine exists. Other variant numbers are rejected when the content is built. The
+ * type held by state must match the variant, or the casts throw.
  */
 package app.dose;
 
@@ -33,27 +34,48 @@
 import pl.amkbit.apteczka.R;
 
 public final class ScheduleSectionContent implements Function3 {
+    /** Full-width text field bound to a String query state. */
+    public static final int VARIANT_SEARCH_FIELD = 0;
+    /** Empty state for medicines, worded by whether the String query is blank. */
+    public static final int VARIANT_MEDICINE_EMPTY = 1;
+    /** Empty state for plans, worded by whether the Household has unarchived medicines. */
+    public static final int VARIANT_PLAN_EMPTY = 2;
+
     public final MutableState state;
     public final int variant;
 
     public ScheduleSectionContent(int i, MutableState mutableState) {
+        if (i < VARIANT_SEARCH_FIELD || i > VARIANT_PLAN_EMPTY) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
+    }
+
+    // Entry check shared by every variant: validates the item scope and, when the changed flags
+    // allow it and the composer is skipping, skips to the end of the group. The casts run in the
+    // same order as the arguments. Returns true when the body must not run.
+    private static boolean skipsItem(Object scope, Object composerArg, Object changedFlags) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+            case VARIANT_SEARCH_FIELD:
+                if (skipsItem(obj, obj2, obj3)) {
                     return unit;
                 }
+                Composer composer = (Composer) obj2;
                 MutableState mutableState = this.state;
                 String str = (String) mutableState.getValue();
                 FillElement fillElement = SizeKt.FillWholeMaxWidth;
@@ -71,36 +93,30 @@
                 // state holds, and edits reach the state only through the remembered updater.
                 ButtonKt2.TextField(str, (Function1) rememberedValue, fillElement, false, false, null, null, ComposeDefaults.placeholder, ComposeDefaults.leadingIcon, ComposableLambdaKt.composableLambda(-1429222869, new AccountScreenLambda(3, (W.X_2) mutableState), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 918552960, 12582912, 0, 8256632);
                 return unit;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+            case VARIANT_MEDICINE_EMPTY:
+                if (skipsItem(obj, obj2, obj3)) {
                     return unit;
                 }
+                Composer composer2 = (Composer) obj2;
                 State query = this.state;
-                // A blank query chooses brak_lekow with the brak_lekow_opis subtitle; a non-blank
-                // query chooses brak_wynikow with a null subtitle, so EmptyStateView gets no
-                // subtitle text.
-                String title = StringResources.stringResource(StringsKt.isBlank((String) query.getValue()) ? R.string.brak_lekow : R.string.brak_wynikow, composer2);
+                // The query is read once and that single decision drives both texts. A blank query
+                // chooses brak_lekow with the brak_lekow_opis subtitle; a non-blank query chooses
+                // brak_wynikow with a null subtitle, so EmptyStateView gets no subtitle text.
+                boolean blankQuery = StringsKt.isBlank((String) query.getValue());
+                String title = StringResources.stringResource(blankQuery ? R.string.brak_lekow : R.string.brak_wynikow, composer2);
                 // The subtitle lookup has its own replaceable group because stringResource is
                 // called on only one of its branches.
                 composer2.startReplaceableGroup(-454437581);
-                String subtitle = StringsKt.isBlank((String) query.getValue()) ? StringResources.stringResource(R.string.brak_lekow_opis, composer2) : null;
+                String subtitle = blankQuery ? StringResources.stringResource(R.string.brak_lekow_opis, composer2) : null;
                 composer2.end(false);
                 EmptyStateView.show(title, subtitle, MedicineIcons.medicineIcon(), null, null, null, composer2, 0, 56);
                 return unit;
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                // Only VARIANT_PLAN_EMPTY reaches here; the constructor rejects other numbers.
+                if (skipsItem(obj, obj2, obj3)) {
                     return unit;
                 }
+                Composer composer3 = (Composer) obj2;
                 String stringResource = StringResources.stringResource(R.string.brak_planow, composer3);
                 Household household = (Household) this.state.getValue();
                 // Throws if the state holds null, before the medicines are read.
